When findView is used on a dialog that has no inflated layout, it fails with a bare NullPointerException from inside the base class. A subclass author gets no hint why. The error should say whether the layout id is 0 or the call came too early.

Today findView simply dereferences mContent and calls findViewById on it. mContent is only assigned in onCreateView, and only when setResouceLayoutId returns a nonzero id. In every other case it is still null. That covers a subclass that returns 0 and relies on the default view, and it covers a call made before onCreateView has run. The result is a NullPointerException about invoking findViewById on a null object reference. The trace points into the base class, not at the subclass's mistake. The comment in onCreateView already warns that findView must not be called with id 0, but nothing enforces or reports it.

I want findView to fail fast with an IllegalStateException whose message names the concrete subclass and the actual cause. The two causes can be told apart without extra state. If mContent is null and setResouceLayoutId() returns 0, the layout is missing by design. If it returns something else, the call came before inflation. Re-calling setResouceLayoutId only in this failure path is cheap. The subclasses probably just return a constant R.layout id. I considered returning null instead of throwing, but that only moves the NullPointerException into the subclass. For example, SignDialog chains setOnClickListener directly onto a findView result. Throwing is clearer.

Only the null-mContent path changes. When a layout was inflated, findView still returns whatever findViewById returns, including null for an id not in the layout. So LoadingDialog and SignDialog, which look up views in initView and setListener after inflation, behave exactly as before. The comment in onCreateView has to be updated because it now describes the enforced behaviour. A test should pin three things: a subclass returning 0 gets the "returns 0" message; a nonzero-id subclass calling findView before onCreateView gets the "before onCreateView" message; and a normal lookup is unchanged.

Take a subclass whose setResouceLayoutId returns 0 and which calls findView(R.id.some_id) in initView. Today that throws a NullPointerException from findView. With the new code it throws IllegalStateException with the message "<subclass name>: findView needs a layout, but setResouceLayoutId() returns 0".

@@ -52,8 +52,8 @@
             // attachToRoot is false because the fragment framework adds the returned view itself.
             mContent = inflater.inflate(id, container, false);
         }
-        // With id 0 mContent stays null and the default view is used, so findView must not be
-        // called in that case.
+        // With id 0 mContent stays null and the default view is used; findView then throws an
+        // IllegalStateException that names the missing layout.
         return mContent == null ? super.onCreateView(inflater, container, savedInstanceState) : mContent;
     }
 
@@ -79,9 +79,18 @@
      * @param id 控件id
      * @param <V> view类型
      * @return 返回具体的view对象
+     * @throws IllegalStateException 没有可用的布局（布局id为0或尚未执行onCreateView）
      */
     @SuppressWarnings("unchecked")
     protected <V extends View> V findView(@IdRes int id) {
+        if (mContent == null) {
+            if (setResouceLayoutId() == 0) {
+                throw new IllegalStateException(getClass().getName()
+                        + ": findView needs a layout, but setResouceLayoutId() returns 0");
+            }
+            throw new IllegalStateException(getClass().getName()
+                    + ": findView called before onCreateView inflated the layout");
+        }
         return (V) mContent.findViewById(id);
     }
 
